Using the Light Emblem changes player state on the client as well as on the server. The item probably runs this procedure on both sides. On the client pass it overwrites the local copies of the selected art style, emblem cooldown and mastery values, and puts a copy of the Light Scripture into the local inventory. The client can then show a style switch or a scripture that the server never granted, for example when the client's cooldown value is stale. Only the server should change these values and hand out the scripture, and the client should get them through the normal sync.

The procedure reads two player variables, `Selected_Artstyle` and `Emblem_Cooldown`. If the style is not already 2 and the cooldown is exactly zero, it does the following in order:

- writes style 2
- adds a short invincibility effect
- sets off an explosion
- summons lightning
- plays the emblem particles
- sets the cooldown to 6000
- resets `Mastery_Count` and `Mastery`
- grants the light art advancement
- gives one Light Scripture

The item passes in the user's own level and position. Item use in this kind of mod usually runs on both the logical client and the logical server, so I assume this procedure probably runs twice per click, once on each side.

Several steps already allow for that. The effect is guarded by `!_entity.level().isClientSide()`, the explosion by `!_level.isClientSide()`, and the "Not ready!" message by the same check on the player. Lightning only spawns for a `ServerLevel`, and the advancement only runs for a `ServerPlayer`. So the server-only intent is clearly there.

Four kinds of step have no such guard. The four variable blocks are only bare braces around a `getData` / assign / `syncPlayerVariables` sequence. The scripture gift only checks `entity instanceof Player`. On the client these blocks overwrite the client's copy of the player data. `syncPlayerVariables` is probably a no-op there, because only a server player has anyone to send to. `ItemHandlerHelper.giveItemToPlayer` probably inserts the stack into the client-side inventory as well.

Here is a concrete case. A player on style 1 clicks the emblem while both sides hold cooldown 0. Today the client copy jumps to style 2, cooldown 6000, `Mastery_Count` 0 and `Mastery` false. A scripture also lands in the local inventory. The server then does the same thing for real and syncs, and the values happen to agree.

Now suppose the client's cooldown value is stale. Say it reads 0 while the server still holds a positive number. The server shows "Not ready!" and changes nothing. The client has already switched its own style to 2 and shown a scripture that does not exist. That stays wrong until the next sync or inventory update corrects it. The same applies whenever the two sides disagree about `Selected_Artstyle`.

The fix follows the pattern the file already uses. Each state-changing step gets a server-side check:

- The four variable blocks become `if (!entity.level().isClientSide()) { ... }`. Only the opening brace line of each block changes, and apart from the comment above the style write, the body is untouched.
- The gift condition becomes `entity instanceof Player _player && !_player.level().isClientSide()`, written the same way as the existing message guard.

After this, the client pass still evaluates the style and cooldown conditions and still calls `LightEmblemParticleProcedure.execute(entity)`. It just no longer writes anything or hands out items.

I considered a single early `return` at the top when the level is client side. That would be shorter, but it would also skip `LightEmblemParticleProcedure.execute` on the client. I do not know whether that procedure relies on the client pass to show its particles, and it probably might. Guarding each mutation leaves the particle call exactly where it is. It also keeps the order of steps on the server unchanged.

Another option was to check `world` instead of the entity's level. I use the entity's level because the variable writes and the gift concern the entity. The caller passes the entity's own level as `world`, so the two agree anyway.

On the server nothing changes. Take the same style-1, cooldown-0 player. The server still writes style 2 first, then runs the effect, explosion, lightning and particles. It then sets cooldown 6000, `Mastery_Count` 0 and `Mastery` false, grants the advancement and gives one scripture, all in the same order as today. On the client, the values stay as they were until the server's sync arrives, and no local scripture appears.

With a stale client cooldown of 0 against a positive server value, the client now changes nothing and the server says "Not ready!". Both sides end with the same state. The cooldown and style checks themselves are untouched: the equality with zero and the `!= 2` test stay as they are.

Two comments need updating. The one above the style write says the style is written first. That is still true, but only on the server, so I rewrite it to say so and to note that the client waits for the synced value. The Javadoc also needs a sentence saying that player data and the scripture are only changed server side. The comments about the 6000-tick cooldown and the mastery reset stay correct inside their guarded blocks.

A test should cover both sides:

- Call `execute` with a client-side level and a player on style 1 with cooldown 0. Assert that `Selected_Artstyle`, `Emblem_Cooldown`, `Mastery_Count` and `Mastery` keep their values and the inventory is unchanged.
- Call `execute` with a server-side level. Assert style 2, cooldown 6000, mastery count 0, mastery false and exactly one Light Scripture given.
- Call `execute` for a server player already on style 2. Assert that still nothing happens.

@@ -26,15 +26,18 @@
 public class LightEmblemUsedProcedure {
 	/**
 	 * Switches the player to art style 2 once the emblem cooldown is zero. Nothing happens at all
-	 * if style 2 is already selected.
+	 * if style 2 is already selected. Player data and the scripture reward are only changed on the
+	 * server; a call on the client changes no stored values and gives no item, and the client
+	 * receives the new values through the usual sync.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES)).Selected_Artstyle != 2) {
 			if ((entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES)).Emblem_Cooldown == 0) {
-				{
-					// The style is written first, before any of the effects or rewards below run.
+				if (!entity.level().isClientSide()) {
+					// Only the server writes the style, and it does so first, before any of the
+					// effects or rewards below run. The client waits for the synced value.
 					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
 					_vars.Selected_Artstyle = 2;
 					_vars.syncPlayerVariables(entity);
@@ -51,20 +54,20 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 				LightEmblemParticleProcedure.execute(entity);
-				{
+				if (!entity.level().isClientSide()) {
 					// 6000 ticks is 5 minutes at 20 ticks per second.
 					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
 					_vars.Emblem_Cooldown = 6000.0;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
+				if (!entity.level().isClientSide()) {
 					// Clears mastery progress, which also turns off the Mastery-gated condition
 					// checks.
 					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
 					_vars.Mastery_Count = 0.0;
 					_vars.syncPlayerVariables(entity);
 				}
-				{
+				if (!entity.level().isClientSide()) {
 					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
 					_vars.Mastery = false;
 					_vars.syncPlayerVariables(entity);
@@ -81,7 +84,9 @@
 						}
 					}
 				}
-				if (entity instanceof Player _player) {
+				// The scripture is only handed out on the server, so the client never holds a copy
+				// the server did not grant.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
 					ItemStack _setstack = new ItemStack(TheForgottenArtsModItems.THE_LIGHT_SCRIPTURE.get()).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
